Marking a system notification as read, and clearing all of them, are each written twice in the notification adapter. The two read methods each set the read flag and write the row back in their own copy. The two clearing methods empty the same table using two slightly different delete statements. If the read step or the table ever changes, one copy could be updated and the other missed, and the two paths would quietly drift apart. Each of these jobs should live in one place, with callers seeing exactly the same results as today.

The adapter has two pairs of methods that repeat each other. readSysNotify takes a DTO, sets isRead to true and calls createOrUpdate on it. readSysNotifyById looks the row up with queryForId, and when it finds one it does the same two steps. On the clearing side, removeAllSysNotify runs executeRawNoArgs with "DELETE FROM system_notification;". deleteAllData runs executeRaw with "Delete from system_notification". Both swallow SQLException after printing it. So there are two spellings of one statement and two copies of one read step.

The cause is simply that the methods were written separately for different callers. The notification center calls readSysNotify, readSysNotifyById and removeAllSysNotify. The cache reset calls deleteAllData. None of them depends on the differences. The differences are all incidental: case, a trailing semicolon, and which raw-execute method is used. Against SQLite, those two statements do the same thing.

For the read step I want a private helper, markRead, that sets isRead and calls createOrUpdate. It declares SQLException instead of catching it, so each public method keeps its own try/catch exactly where it is today. That keeps the error handling as it is now. I also considered making readSysNotifyById call readSysNotify. That would nest two try/catch blocks around one write, and it would make the lookup path depend on a public method's swallowing behaviour, so the shared private step is cleaner. The comment about createOrUpdate writing the whole object belongs to this step, so it moves onto the helper rather than being lost.

For clearing, I keep deleteAllData as the single place that issues the delete, and removeAllSysNotify simply calls it. Both names must stay, because other classes call each of them. I pick deleteAllData's form because it is the one used for the whole-cache reset. Either statement would work, and keeping the simpler one avoids touching executeRawNoArgs at all. The class header already says both methods empty the whole table and that SQL errors are printed and ignored. That stays true, so the header needs no change. I add a short note on deleteAllData so the next reader knows the other name leads there.

Edge cases are where a refactor like this tends to slip. If readSysNotify is handed null, today it throws a NullPointerException at the assignment to data.isRead, which the SQLException catch does not intercept. With the helper, the same assignment happens first inside markRead, so the same exception escapes the same way. For readSysNotifyById, an unknown id still gets null from queryForId, the null check still skips the write, and the table is left unchanged. removeAllSysNotify on an empty table was a no-op and stays one. A failing delete was printed and ignored in both paths, and it still is, now inside deleteAllData's catch.

Two examples make this concrete. Suppose row 7 is stored with isRead false. readSysNotifyById(7) today loads it, flips the flag and writes it back, so the row reads true. With the helper, the same load happens, markRead flips the flag and writes it, and the stored row is again true. readSysNotifyById(99) with no such row writes nothing before and after. Suppose the table holds three notifications. removeAllSysNotify today runs its own delete and leaves zero rows. With the change it runs deleteAllData's delete, which also leaves zero rows. The caller sees void and an empty table either way.

Nothing else in the class has to move. getSystemNotification and saveSysNotify do not touch either repeated step. setSystemNotificationDAO and the Context constructor still fill the same sysNotificationDAO field that the helper uses. No column name, table name or stored value changes, so saved data is read exactly as before.

A test should pin down what callers rely on. After saving notifications with ids 1, 2 and 3, marking 1 read through readSysNotify and 2 read through readSysNotifyById should make getSystemNotification return id 3. Marking 3 read as well should make it return null. Calling removeAllSysNotify and deleteAllData on a populated table should each leave the table empty. A DTO whose other fields were edited before readSysNotify should have those edits stored too, which is the whole-object write the moved comment describes.

@@ -76,19 +76,13 @@
     }
     
     public void removeAllSysNotify() {
-    	try {
-    		sysNotificationDAO.executeRawNoArgs("DELETE FROM system_notification;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+    	// Same effect as deleteAllData; both names are kept for their callers.
+    	deleteAllData();
     }
     
     public void readSysNotify(SystemNotificationDTO data) {
     	try {
-    		data.isRead = true;
-    		// createOrUpdate writes the whole object, so any other fields changed on data also
-    		// replace the stored values.
-    		sysNotificationDAO.createOrUpdate(data);
+    		markRead(data);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -100,8 +94,7 @@
 			SystemNotificationDTO data = sysNotificationDAO.queryForId(id);
 			// An unknown id leaves the table unchanged.
 			if(data != null) {
-				data.isRead = true;
-				sysNotificationDAO.createOrUpdate(data);
+				markRead(data);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -110,9 +103,20 @@
     
     public void deleteAllData() {
     	try {
+			// The only place that empties the table; removeAllSysNotify delegates here.
 			sysNotificationDAO.executeRaw("Delete from system_notification");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Flags the notification as read and writes it back. createOrUpdate writes the whole object,
+     * so any other fields changed on data also replace the stored values. Callers handle the
+     * SQLException themselves.
+     */
+    private void markRead(SystemNotificationDTO data) throws SQLException {
+    	data.isRead = true;
+    	sysNotificationDAO.createOrUpdate(data);
+    }
 }
